The statistics screen only recomputes its totals when the fragment resumes. A host that changes the stored routes while the screen stays visible, for example by deleting a route, has no way to ask for fresh totals. Provide a public way to reload the statistics on demand.

Today the loader logic lives entirely inside onResume. It looks up the loader with LOADER_ID. If there is none it calls initLoader, and otherwise it calls restartLoader, so each resume computes the numbers again. That is the only trigger. The hosting fragments keep a StatisticsFragment instance obtained from NewInstance. If routes change while this fragment stays resumed, the distance, times, speeds and routes count keep showing stale values until the user leaves the screen and comes back.

The init-or-restart decision is exactly what an on-demand reload needs as well. So I move it into a public Refresh method, and onResume simply calls it after super.onResume(). That keeps one code path for both triggers. A separate method that always calls restartLoader would be the other option the code suggests. Restarting a loader that was never created would also work, but it would duplicate the reasoning already written in the onResume comment. I carry that comment over to the new method so it stays accurate. The onLoadFinished path is untouched, so results still flow through the same setters, and a null result still zeroes every field.

The edge case is a call from a host while this fragment is not attached, for instance before it is added or after it is removed. getLoaderManager needs an attached fragment, so Refresh returns early when isAdded() is false. Nothing is lost by that, because the next onResume calls Refresh again and loads fresh numbers anyway. The behaviour on resume stays the same as now: the first resume goes through initLoader, and later ones go through restartLoader.

For example, on the first resume getLoader(LOADER_ID) returns null, so initLoader runs, both today and after the change. On a second resume it returns the existing loader, so restartLoader runs. A host calling Refresh on a resumed fragment now also reaches restartLoader, where today no such path exists. The same call on a detached fragment does nothing. A test should pin down that Refresh on an attached fragment leads to onLoadFinished with new values, and that it is a no-op when the fragment is not added.

@@ -61,19 +61,7 @@
     {
         super.onResume();
 
-        LoaderManager loaderManager = getLoaderManager();
-        Loader<Statistics> statisticsLoader = loaderManager.getLoader(LOADER_ID);
-
-        // The first resume creates the loader through onCreateLoader. Later resumes restart it, so
-        // the statistics are computed again instead of reusing the last result that initLoader
-        // would deliver.
-        if (statisticsLoader == null)
-        {
-            loaderManager.initLoader(LOADER_ID, null, this);
-        } else
-        {
-            loaderManager.restartLoader(LOADER_ID, null, this);
-        }
+        Refresh();
     }
 
     @Override
@@ -117,4 +105,27 @@
 
     }
 
+    /**
+     * Recomputes the statistics for all routes. The first call creates the loader through
+     * onCreateLoader. Later calls restart it, so the statistics are computed again instead of
+     * reusing the last result that initLoader would deliver. Calls made while the fragment is not
+     * added are ignored, since the next resume reloads the statistics anyway.
+     */
+    public void Refresh()
+    {
+        if (!isAdded())
+            return;
+
+        LoaderManager loaderManager = getLoaderManager();
+        Loader<Statistics> statisticsLoader = loaderManager.getLoader(LOADER_ID);
+
+        if (statisticsLoader == null)
+        {
+            loaderManager.initLoader(LOADER_ID, null, this);
+        } else
+        {
+            loaderManager.restartLoader(LOADER_ID, null, this);
+        }
+    }
+
 }
